Refreshing the message list is unreliable when it collides with paging or fails. If the user refreshes while a further page is still loading, the refresh is silently lost: the late page is appended, the indicator stops, and the next page asked for is one already in the list. A refresh that fails, or a successful answer that carries no data, also leaves the paging position wrong, so rows are repeated or skipped. A refresh should always be honoured, and paging should continue from what the list really holds, so people see each message row once.

The paging position is one field, pageIndex, and today it moves at moments that have nothing to do with what the list holds. onListRefresh sets it to 0 before it knows whether a request will even be sent, and updateData raises it before it looks at whether info is null. Between those two points it can describe a page that was never shown, and the next load-more trusts it.

The worst case is a refresh during a pending load-more. requestData returns at once when requesting is true, so no refresh goes out, yet pageIndex is already 0. Say pages 0 to 2 are shown and page 3 is in flight. The refresh sets pageIndex to 0 and is dropped, page 3 arrives while loadingMore is still true and is appended, and pageIndex++ gives 1. The next load-more asks for page 1, which is already in the list. Meanwhile notifyRefreshFinish has ended the refresh indicator, so it looks as if the refresh worked.

A failed refresh has the same root. With pageIndex at 3, onListRefresh sets it to 0 and the request goes out; if it fails, updateData is not reached and the old rows presumably stay. The next load-more then asks for page 0 and extends the list with rows it has already got. A success with null info errs the other way: on a load-more for page 3 nothing is added, but the position becomes 4 and page 3 is never asked for again.

So I want pageIndex to mean one thing: the page that follows the last one put into the list. A refresh does not need to touch it to send its request, because a refresh always wants page 0. requestData can pass 0 for a refresh and pageIndex for a load-more, and updateData can settle the position once there is real data, to 1 after a refresh and one higher after a load-more. In the failed refresh example the position stays 3, and the next load-more asks for page 3.

For the collision I considered letting the refresh through while the load-more is pending. That would put two answers for code 1201 in flight with only one loadingMore flag to tell them apart, so a late load-more page could replace the whole list. The requesting guard exists to prevent exactly that, and I keep it. Instead a new flag, refreshPending, remembers that a refresh was turned away, and onRequestCompletedOnUI starts it as soon as requesting is cleared.

Not every refused refresh should be remembered. If the request in flight is itself a refresh, its answer already serves the second call, and queuing another would only load the first page twice. That probably matters at start-up, where the first load may well be asked for both directly and through the list's own refresh callback. So the flag is set only when loadMore is false and loadingMore is true. A load-more that arrives during any pending request is still ignored, as it is now.

When the load-more answer arrives with a refresh waiting, I leave its rows out. The list is about to be replaced, so extending it first only makes it jump. updateData calls loadMoreCompleted to end the loading state and returns without moving pageIndex. In the example the position stays 3, then the queued refresh asks for page 0, and its answer sets the position to 1. If that refresh fails instead, the position is still 3 and page 3 can be asked for again, so nothing is lost.

The refresh indicator needs care too. Completing the load-more currently calls notifyRefreshFinish in every case, which would end the indicator just before the waiting refresh starts. With refreshPending set I skip that call, and the refresh's own completion makes it later. In all other cases the call still comes before requesting is cleared, in today's order. A load-more that fails takes the same route, since the completion callback does not look at the outcome.

This rests on the completion callback clearing requesting only after the success handling for the same answer is done. If completion came first, the queued refresh would set loadingMore to false before the old page was handled. The present use of loadingMore already leans on that order, but it still has to be checked in the base class. On the caller side nothing changes: the kits activity creates the fragment with no arguments and can go on doing so.

Tests should pin the page numbers handed to the service. A refresh during a load-more of page 3 should lead to exactly one further request, for page 0, with the page 3 rows absent and the next load-more asking for page 1. A failed refresh at position 3 should be followed by a load-more for page 3, and so should a load-more of page 3 answered with null. Two refreshes in a row should send a single request while the first is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MessageInfo rows loaded through MessageService. The answers come back
- * through the request callbacks for code 1201. pageIndex, loadingMore and requesting are shared by
- * requestData, the callbacks and updateData. Each successful page either replaces or extends the
- * list, shows the online-status switch only for anchors, and asks the Tencent IM SDK for user info
- * on the listed accounts.
+ * through the request callbacks for code 1201. pageIndex, loadingMore, requesting and
+ * refreshPending are shared by requestData, the callbacks and updateData. Each successful page
+ * either replaces or extends the list, shows the online-status switch only for anchors, and asks
+ * the Tencent IM SDK for user info on the listed accounts. Only a load-more page that arrives while
+ * a refresh is waiting is left out.
  */
 package com.fenrelor.syb.client.kits.chat
 
@@ -37,12 +38,13 @@
 {
 
     /**
-     * Set by requestData and read in updateData to choose append or replace.
+     * Set by requestData and read in updateData to choose append or replace. While requesting is
+     * true it also tells requestData which kind of request is in flight.
      */
     private var loadingMore = false
     /**
-     * Page sent with the next request. Reset to 0 on refresh and raised by one on each successful
-     * response.
+     * Page sent with the next load-more, i.e. the one after the last page put into the list. It
+     * moves only when data has arrived, so a failed or empty answer leaves it alone.
      */
     private var pageIndex = 0
     /**
@@ -50,6 +52,11 @@
      * onRequestCompletedOnUI.
      */
     private var requesting = false
+    /**
+     * A refresh was asked for while a load-more was in flight. It is sent from
+     * onRequestCompletedOnUI once that load-more is done.
+     */
+    private var refreshPending = false
     /**
      * The one adapter instance is both registered in getClassProvider and switched by
      * showPayAmount, so both must use this property.
@@ -95,8 +102,7 @@
     }
 
      override fun onListRefresh(list: List<*>?) {
-        // Reset before requesting, so the response replaces the list starting from the first page.
-        pageIndex = 0
+        // pageIndex is left alone here: the old list stays valid until the first page has arrived.
         requestData(false)
     }
 
@@ -104,6 +110,11 @@
 
     private fun requestData(loadMore: Boolean) {
         if (requesting) {
+            // A refresh in flight already serves another refresh. A load-more in flight does not,
+            // so the refresh has to wait for it.
+            if (!loadMore && loadingMore) {
+                refreshPending = true
+            }
             return
         }
         requesting = true
@@ -113,16 +124,24 @@
         )
         // The result does not come back here; it arrives later through the callbacks for request
         // code 1201.
-        service.requestMessageListInfo(pageIndex)
+        // A refresh always asks for the first page.
+        service.requestMessageListInfo(if (loadMore) pageIndex else 0)
     }
 
     override fun onRequestCompletedOnUI(response: RequestResult, requestCode: Int) {
         super.onRequestCompletedOnUI(response, requestCode)
-        // Clearing requesting here means the next request can start only after this callback for
-        // 1201 has run.
+        // Clearing requesting here means the next request can start only once this callback for
+        // 1201 has got this far. A waiting refresh is then started right away.
         if (requestCode == 1201) {
-            notifyRefreshFinish()
+            if (!refreshPending) {
+                // With a refresh waiting, this is left to the completion of that refresh.
+                notifyRefreshFinish()
+            }
             requesting = false
+            if (refreshPending) {
+                refreshPending = false
+                requestData(false)
+            }
         }
     }
 
@@ -136,10 +155,16 @@
     }
 
     private fun updateData(info: MessageListResultInfo?) {
-        // Raised even when info is null. Example: a refresh asks for page 0, success sets it to 1,
-        // and the next load-more asks for page 1.
-        pageIndex++
+        if (refreshPending) {
+            // Only a load-more can be in flight here, and the waiting refresh replaces the list
+            // anyway. The page is left out and pageIndex stays, so it can be asked for again.
+            loadMoreCompleted()
+            return
+        }
         if( info != null) {
+            // Example: a refresh asks for page 0, success sets it to 1, and the next load-more asks
+            // for page 1.
+            pageIndex = if (loadingMore) pageIndex + 1 else 1
             // Load-more appends the page and ends the loading state; otherwise the whole list is
             // replaced.
             if (loadingMore) {
